The page's JavaScript dialogs in the low-end browser answer the page more than once. Pressing back on an alert confirms it, confirms it again when the key is released, and then cancels it when the dialog closes. Pressing back on a confirm or leave-page dialog cancels it three times. A JsResult should get exactly one answer, and the first one is the right one. A second call is harmless on some WebView versions and not on others, and the answers here even contradict each other. Each dialog should settle its result once, whichever way it is closed.

A page that calls alert(), confirm() or prompt(), or asks before leaving, gets a native AlertDialog built on the activity. The handler returns true, so the view keeps the page's script waiting until someone calls confirm or cancel on the JsResult it was given. That result is a single-use answer. The page expects one reply per dialog. The listeners here call the result freely, though, and more than one of them runs when the dialog closes.

The alert dialog shows the problem most clearly. Its key listener confirms the result whenever the key code is KEYCODE_BACK and then returns false, as the comment says, "false lets the dialog go on to handle back by its usual means". A Dialog hands every key event to its OnKeyListener before its own handling, and a key press is two events, down and up. So back reaches the listener twice and calls result.confirm() twice. Each time it returns false. The dialog tracks back on the down and acts on the up. It is cancelable, so the up cancels it. Cancelling runs the OnCancelListener, which calls result.cancel(). One press of back gives the page confirm(), confirm(), cancel(): three answers, and the last one contradicts the first.

The confirm dialog has the same structure. Its key listener calls result.cancel() for back and returns false, and it does so once on the down and once on the up. The cancel listener adds a third cancel. These all agree, but the page still gets three answers. onJsBeforeUnload hands straight to onJsConfirm, so a leave-page prompt dismissed with back gets the same triple cancel.

What a second or third call does depends on the WebView build underneath. One build may ignore calls after the first. Another may pass each call on to the thread that is waiting for the answer. On older builds a stale answer could then probably land on whatever the page waits for next. This client exists for the plain android.webkit path on low-end devices, so relying on the lenient behaviour is not safe. The contract is one answer per dialog, and the code should keep it.

The OK and Cancel buttons are not the cause. A button click calls its listener and then dismisses the dialog without cancelling it, so a tap on OK gives exactly one confirm today. I still want the buttons to go through the same gate. If the gate covers only some paths, it is easy to break by accident later. A fast second tap that arrives before the dismiss has been handled could probably reach the other button's listener as well.

I considered a narrower fix that the code itself suggests. The key listeners could simply stop settling the result and leave back to the cancel listener, since both dialogs are cancelable. That would quietly change the alert's answer for back from confirm to cancel, and the comment there says confirming is intended. Another option is to filter the key listener on the down or up action. That still leaves the cancel listener firing after the key listener has answered. What actually needs fixing is "first answer wins". So I want a small wrapper per dialog that remembers whether the result has been settled and ignores every later confirm or cancel.

The wrapper is a private static nested class with the JsResult and a settled flag. It has a claim() method that returns true only on its first call, and confirm() and cancel() methods that forward to the result only when they win the claim. All dialog listeners run on the main thread, so a plain boolean is enough. No locking is needed. The class is private to this file and the public callbacks keep their signatures, so the activity still creates the client the same way, with new CustomWebChromeClientLow(this).

Prompt needs one extra step. Its OK answer is confirm(String) on a JsPromptResult, which the plain JsResult type does not have. I don't want a cast inside the wrapper. Instead, the OK listener asks the wrapper to claim the answer and then calls confirm on the JsPromptResult it already holds as a final parameter. The Cancel button goes through the wrapper's cancel(). The prompt stays non-cancelable with no cancel or key listener, so in practice its two buttons are the only paths. The comment there stays true apart from naming the single answer.

With the change, back on the alert behaves like this. On the down, the key listener confirms through the wrapper, which claims the answer and calls result.confirm(). On the up, the key listener calls confirm again and the wrapper ignores it. The cancel listener's cancel is ignored too. The page gets exactly one confirm, the value the comment already promised. Back on a confirm dialog gives one cancel on the down and nothing after it, so the page's confirm() still returns false, as it does today. A tap on OK still gives one confirm, and a tap on Cancel one cancel.

The behaviour the page sees when it works correctly does not change. Everything a caller could observe stays the same: the returned booleans, the dialog titles, the buttons, cancelability, and the rule that the alert swallows every key other than back. The cookie-warning shortcut in the alert confirms directly and returns before any dialog exists. It only ever calls confirm once, so it stays as it is.

Some comments become inaccurate and need new wording. In the alert, the note that the cancel listener "then cancels the result" is no longer right after back, because by then back has already confirmed. The comment after the key-listener confirm should say that the down, the up and the following cancel all reach the result, and only the first counts. The confirm dialog's key listener gets a similar note. The prompt's note should say that OK and Cancel each settle the prompt once.

There is one ordering question. The wrapper is created after the early cookie return in the alert and, in every handler, before any listener is attached. Each anonymous listener captures a final local. This matches how they already capture result and text. The wrapper belongs to one dialog, so two dialogs open at the same time cannot interfere with each other.

A test should show a dialog through each handler with a mocked JsResult and drive the real key path. For the alert, that means a KEYCODE_BACK down and up dispatched to the dialog. The test should check that confirm was called once and cancel never. For the confirm dialog, the same key sequence should give exactly one cancel and no confirm. onJsBeforeUnload should give the same result. A tap on OK in each dialog should give a single confirm. The prompt's OK should give a single confirm with the typed text, including the empty string when nothing was typed.

I will leave the alert's habit of swallowing every non-back key alone. That rule decides which keys reach the dialog, not how many times the page is answered, so changing it would be a separate decision with its own consequences for remote control use.

@@ -79,17 +79,20 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mMainActivity);
 		dialog.setMessage(message);
 		dialog.setTitle("Alert");
+		// Several listeners can fire for one close of the dialog, and only the first answer
+		// reaches the page.
+		final OnceResult once = new OnceResult(result);
 		// Being cancelable lets back or an outside touch dismiss the dialog, and the cancel
-		// listener then cancels the result.
+		// listener then cancels the result unless back has already confirmed it.
 		dialog.setCancelable(true);
 		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
-				result.confirm();
+				once.confirm();
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialogInterface) {
-				result.cancel();
+				once.cancel();
 			}
 		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -99,8 +102,10 @@
 				if (keyCode != KeyEvent.KEYCODE_BACK) {
 					return true;
 				}
-				result.confirm();
+				once.confirm();
 				// After confirming, false lets the dialog go on to handle back by its usual means.
+				// Back reaches this listener on key down and again on key up, and the dialog then
+				// cancels itself; only the confirm on key down answers the page.
 				return false;
 			}
 		});
@@ -115,22 +120,24 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mMainActivity);
 		dialog.setMessage(message);
 		dialog.setTitle("Confirm");
+		// Only the first answer given by any listener of this dialog reaches the page.
+		final OnceResult once = new OnceResult(result);
 		dialog.setCancelable(true);
 		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// Confirm makes the page's confirm() return true, and each cancel path makes it
 				// return false.
-				result.confirm();
+				once.confirm();
 			}
 		});
 		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
-				result.cancel();
+				once.cancel();
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialogInterface) {
-				result.cancel();
+				once.cancel();
 			}
 		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -140,7 +147,9 @@
 					// the dialog's buttons.
 					return false;
 				}
-				result.cancel();
+				// Back reaches here on key down and on key up before the dialog cancels itself,
+				// and only the first of these cancels answers the page.
+				once.cancel();
 				return false;
 			}
 		});
@@ -170,18 +179,21 @@
 		}
 		dialog.setView(text);
 		// The dialog cannot be cancelled and has no cancel listener, so only OK or Cancel settles
-		// the prompt.
+		// the prompt, and whichever of them comes first gives the only answer.
+		final OnceResult once = new OnceResult(result);
 		dialog.setCancelable(false);
 		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// The typed text is returned even when it is empty, while Cancel makes the page's
 				// prompt() return null.
-				result.confirm(text.getText().toString());
+				if (once.claim()) {
+					result.confirm(text.getText().toString());
+				}
 			}
 		});
 		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
-				result.cancel();
+				once.cancel();
 			}
 		});
 		dialog.show();
@@ -200,4 +212,40 @@
 		// passed to onShowCustomView are never used.
 		Log.e("onFullscreenToggledo", "0");
 	}
+
+	/**
+	 * Lets one page dialog settle its JsResult once. The listeners of a dialog can fire one after
+	 * another for a single close (back reaches the key listener on down and on up, and the dialog
+	 * is then cancelled), and only the first of them may answer the page. All listeners run on
+	 * the main thread, so the flag needs no locking.
+	 */
+	private static final class OnceResult {
+		private final JsResult mResult;
+		private boolean mSettled;
+
+		OnceResult(JsResult result) {
+			mResult = result;
+		}
+
+		/** Returns true only for the first call, whose caller then gives the answer. */
+		boolean claim() {
+			if (mSettled) {
+				return false;
+			}
+			mSettled = true;
+			return true;
+		}
+
+		void confirm() {
+			if (claim()) {
+				mResult.confirm();
+			}
+		}
+
+		void cancel() {
+			if (claim()) {
+				mResult.cancel();
+			}
+		}
+	}
 }
